When the music file has already reached storage but the request that registers it with the server fails, trying again starts from nothing: new upload credentials are fetched and the whole file is sent a second time. On a weak connection, that is the slowest part repeated for no gain. A repeat upload of the same, unchanged file by the same account should only redo the registration, under the object name already stored. If the file or account differs, or the server answered and refused the record, the full upload should run as it does today.

The upload is a chain of three steps: getUploadInfo fetches credentials, the file goes to OSS, and addMedia registers the stored object. The costs are very uneven. The first and last steps are small requests, while the middle one moves an entire music file. If anything here deserves to be made faster, it is the number of times that file crosses the network.

At present uploadMusic shows the waiting dialog and goes straight to getUploadInfo, whatever happened on the previous attempt. When addMedia fails, its failure callback only calls showUploadError with STAGE_SAVE. By then the object is in storage and its key is known, but the key lives only in local variables captured by the callback, so it is lost. The stage comment says a save failure just closes the dialog, so the natural reaction is to try again, and that sends every byte once more.

Take uid 42 and song.mp3, first tried at 1700000000000. The key is 42_1700000000000.mp3, the transfer succeeds, and addMedia fails on a dropped connection. A second try at 1700000060000 currently asks for credentials, sends the file again as 42_1700000060000.mp3 and registers that name, leaving the first object behind with no record. With the change, the second try calls addMedia with 42_1700000000000.mp3 and the title song, and neither asks for credentials nor transfers anything.

I want to resume at the step that failed, and the way to do that is to keep a small description of the stored object: local path, account, title and key, plus the file's length and modification time. Passing it through saveMusicToServer in place of the separate title and key means the failure callback has everything it needs to remember. Retrying addMedia automatically inside the failure callback would be another option, but it would hold the dialog open on a connection that has just failed, and would still lose the key once the retries ran out. Keeping the credentials for longer would save only the small request and leave the large transfer in place.

The object is remembered only in failure, not as soon as the transfer succeeds. If it were set earlier, a second call made while addMedia is still running would register the same key alongside it. For the same reason uploadMusic clears the field before it resumes: if that registration also fails, the callback puts the object back, and if it succeeds there is nothing left to clean up.

A response that arrives but refuses the record is a different matter. The server has seen that key and said no, so offering the same key for ever could leave the user stuck. That path does not go through failure, so nothing is remembered and the next attempt uploads under a fresh key as it does now. This also covers the awkward case where the first addMedia reached the server but its reply was lost: if the server rejects the repeated key, the attempt after that starts over. If it accepts it, there may be two records for one object, where today there would be two records for two objects.

Reuse has to be strict about what counts as the same file. The path alone is not enough, since the file may be replaced or re-encoded under the same name, so I compare length and modification time too. Both are read before the transfer starts, so a file altered during the transfer will not match later. If the file has been deleted in the meantime, those values normally differ as well and the full chain runs. The account is compared because the key begins with the uid, and an object stored for uid 42 must not be registered for someone else. The duration is not part of the comparison: each call passes its own, and addMedia receives the one from the latest call.

One remembered object is enough. If another file's registration fails afterwards, it takes the place of the first, which then simply costs a full upload again. The description is immutable and the field is volatile, because I do not want to rely on which thread the network callback uses. It lives in the presenter, so the gain lasts as long as the same presenter serves the retry, which is probably the case while the screen stays open.

There is one assumption to check with the server side. Only the key is sent to addMedia, without the directory, so the server probably works out the directory itself. If that directory changes over time, a key registered much later might resolve to the wrong place.

A test should pin down the request counts. After a failed addMedia, a second uploadMusic for the same file should make no getUploadInfo call and one addMedia call with the first key. Changing the file's length or modification time, or switching the uid, should bring back the full chain, as should an addMedia response that is not successful. Two failures in a row followed by a success should transfer the file once, and a further upload after that success should transfer it again.

@@ -3,7 +3,9 @@
  * sends the file to OSS storage with them, then registers the stored object with the server
  * through addMedia. Each step starts only from the previous step's success callback, and a failure
  * at any step ends the chain in showUploadError, which dismisses the waiting dialog shown at the
- * start. Success posts a MarkerEvent and calls finishUpload on the view. UI calls are skipped once
+ * start. The one exception to that order: when the addMedia request itself fails, the stored object
+ * is remembered, and the next upload of the same unchanged file goes straight to addMedia.
+ * Success posts a MarkerEvent and calls finishUpload on the view. UI calls are skipped once
  * the view is detached, except in uploadMusic, which expects an attached view.
  */
 package com.solrino.talker.music.core;
@@ -39,8 +41,54 @@
     private final int STAGE_UPLOAD = 2;
     private final int STAGE_SAVE = 4;
 
+    /**
+     * The last object that reached storage but whose addMedia request failed, or null. Volatile
+     * because it is written from a network callback.
+     */
+    private volatile StoredMusic unregisteredMusic;
+
+    /**
+     * Describes an object in storage and the local file it was made from. Length and modification
+     * time are read before the transfer, so a file changed since then no longer matches.
+     */
+    private static final class StoredMusic {
+        final String filePath;
+        final long length;
+        final long lastModified;
+        final String accountId;
+        final String title;
+        final String key;
+
+        StoredMusic(String filePath, String accountId, String title, String key) {
+            File file = new File(filePath);
+            this.filePath = filePath;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.accountId = accountId;
+            this.title = title;
+            this.key = key;
+        }
+
+        boolean matches(String path) {
+            if (!filePath.equals(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return length == file.length() && lastModified == file.lastModified()
+                    && accountId.equals(String.valueOf(ServiceLocator.getInstance().getAccountService().getUid()));
+        }
+    }
+
     public void uploadMusic(final String filePath, final long duration) {
         getUI().showWaitingDialog(R.string.t_music_upload);
+        // A file that is already in storage only needs the save step. The field is cleared first;
+        // the save step sets it again if its request fails once more.
+        StoredMusic stored = unregisteredMusic;
+        if (stored != null && stored.matches(filePath)) {
+            unregisteredMusic = null;
+            saveMusicToServer(stored, duration);
+            return;
+        }
         // Type code 11 is also passed to addMedia in the save step; the page name is read from the
         // view, so it must be attached here.
         ApiRequests.getInstance().getUploadInfo(11, this.getUI().getPageName(), new ResponseCallback() {
@@ -88,6 +136,7 @@
         String accountId = String.valueOf(ServiceLocator.getInstance().getAccountService().getUid());
         long timestamp = System.currentTimeMillis();
         final String key = accountId + "_" + timestamp + (suffix.isEmpty() ? "" : "." + suffix);
+        final StoredMusic music = new StoredMusic(filePath, accountId, title, key);
 
         // The stored object path is the server-given directory, a separator and the key, for
         // example music/42_1700000000000.mp3 when the directory is music.
@@ -106,7 +155,7 @@
                     public void onUploadSuccess(ResumableUploadRequest request, ResumableUploadResult result)  {
                         // Only the key, without the directory prefix, is sent to the server as the
                         // file URL, together with the title taken from the local file name.
-                        saveMusicToServer(title, duration, key);
+                        saveMusicToServer(music, duration);
                     }
 
                     public void onUploadError(ResumableUploadRequest request, ClientException clientException,
@@ -117,13 +166,13 @@
                 });
     }
 
-    private void saveMusicToServer(String title, long musicDurationMs, String fileUrl) {
+    private void saveMusicToServer(final StoredMusic music, long musicDurationMs) {
         // With no attached view there is no page name to send, so the server record is not created
         // and nothing is shown.
         if (!isViewAttached()) {
             return;
         }
-        ApiRequests.getInstance().addMedia(11, fileUrl, musicDurationMs, title,
+        ApiRequests.getInstance().addMedia(11, music.key, musicDurationMs, music.title,
                 getUI().getPageName(), new ResponseCallback() {
             @Override
             public void completed(Object obj) {
@@ -142,6 +191,9 @@
 
             @Override
             public void failure(Throwable throwable) {
+                // The file itself is stored, so a retry can start from here. A response that
+                // refuses the record does not come this way and leads to a full upload.
+                unregisteredMusic = music;
                 showUploadError(STAGE_SAVE, "save music to server failure", throwable);
             }
         });
